The two-pass offscreen rendering never sets the viewport to the size of its own framebuffers. The blur pipeline renders into textures smaller than the screen, so it should always draw at the framebuffer size. When it draws at the caller's full-surface viewport instead, only a corner of the image lands in the textures.

Once the passes finish, draw always binds the default framebuffer. A caller that was rendering into its own offscreen target silently loses it.

draw should render every pass at the framebuffer size. Afterwards it should leave the caller's framebuffer binding and viewport as they were.

Right now draw works like this. It binds framebufferIds[0], clears it, and lets firstProgram draw. Then it binds framebufferIds[1], clears it, and lets secondProgram draw. It does this passCount times and then calls glBindFramebuffer with 0. At no point does it touch the viewport. The textures behind those framebuffers are created in setSize with the width and height it receives, which it also stores in frameWidth and frameHeight. The blur subclass passes a size divided by its factor, so these textures are deliberately smaller than the surface.

GL maps normalized coordinates through the current viewport, not through the size of the bound framebuffer. If the caller's viewport is the full surface, the passes rasterize as if the target were that large, and everything outside the texture is clipped. Take a 1080x1920 surface and a blur factor of 4. setSize receives 270x480, but the viewport is still 0, 0, 1080, 1920. So textureIds[0] ends up holding only the bottom-left quarter-by-quarter of the input, stretched over the whole texture, and the second pass compounds that. The programs get the size through their own setSize. Whether any of them calls glViewport itself still has to be checked. Setting it here costs nothing either way and makes this class correct on its own.

The second problem is the hard-coded rebind to framebuffer 0. The comment explains the intent: later draws should not end up in textureIds[1]. But "not in textureIds[1]" is not the same as "on screen". This class is itself a GlProgram. So it can be drawn while a caller has its own offscreen target bound, for example when the blurred result is composed into another buffer. In that case the caller's target is replaced by the default framebuffer, and whatever it draws next goes to the screen. For a caller that was on the default framebuffer, restoring the previous binding gives exactly what happens today. For every other caller it gives what they expect.

To restore state, I read GL_FRAMEBUFFER_BINDING and GL_VIEWPORT with glGetIntegerv at the start of draw, after the early-return guard. That way a draw that bails out because nothing is set up queries and changes nothing. At the end, the framebuffer rebind uses the saved id, and glViewport is called with the four saved values. The saved values go into two small arrays held as fields, so a draw that runs every frame allocates nothing.

The code itself suggests another option: set the viewport once in setSize, where the size is known. That does not work. setSize runs rarely, the caller changes the viewport between frames, and restoring at the end of draw would undo it for the next frame anyway. The viewport has to be established when the framebuffer is bound.

The bind and clear are already written twice in the loop. So I pull bind, viewport and clear into one small private helper and call it for both framebuffers. The viewport is then set right after each bind, using frameWidth and frameHeight. This also protects against a program whose draw changes the viewport partway through, for example one that is itself a two-pass resource. Before the fix, the first pass of each iteration depended on whatever viewport the previous second pass left behind. With the helper, every pass starts from the framebuffer size.

Edge cases. frameWidth and frameHeight are only assigned once a non-zero size has arrived. Before that, framebufferIds are still zero and draw returns early, so the helper never sets a zero viewport. Zero sizes in setSize are still ignored and keep the old framebuffers and the old frame size, so viewport and textures stay consistent. With passCount at 0 the loop does not run. The binding and viewport are still written back to what they were, which is harmless. Query results come from a single-threaded GL context, so the two field arrays are safe to reuse between calls.

What changes for callers: when the caller had a non-default framebuffer bound, draw now leaves that framebuffer bound instead of the default one. The viewport the caller had is also left in place rather than whatever the passes used. The blur output now covers the whole input at the reduced size instead of a magnified corner. Nothing about setSize, close, passCount or which texture holds the result changes, and the class comment's data-flow description stays true. I extend that comment and rewrite the rebind comment so neither claims a hard-coded default framebuffer anymore.

A test should check three things. First, bind a custom framebuffer and a viewport such as 0, 0, 1080, 1920, set the size to 270x480, and call draw. Afterwards GL_FRAMEBUFFER_BINDING should report the custom framebuffer and GL_VIEWPORT should report the original four values. Second, render a known gradient through pass-through programs and check that textureIds[1] contains the full gradient at 270x480 rather than a scaled-up corner. Third, before setSize has been called, draw should leave both values untouched.

@@ -3,7 +3,8 @@
  * setSize recreates the two framebuffer textures when the size changes and passes the size to both
  * programs. draw feeds the input texture to the first program and its output to the second. On
  * later passes the second program's output goes back to the first, so the last pass leaves the
- * result in textureIds[1].
+ * result in textureIds[1]. Every pass is drawn with the viewport set to the framebuffer size, and
+ * draw leaves the framebuffer binding and viewport as the caller had them.
  */
 package engine.gl;
 
@@ -24,6 +25,9 @@
    * yet created.
    */
   public int[] framebufferIds = new int[2];
+  /** Framebuffer binding and viewport that were current when draw started; restored at its end. */
+  private final int[] previousFramebuffer = new int[1];
+  private final int[] previousViewport = new int[4];
 
   public GlResource(Context context, P1 firstProgram, P2 secondProgram) {
     super(context);
@@ -38,23 +42,38 @@
       return;
     }
 
+    // Remembers the caller's render target so that it can be put back after the passes.
+    GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+
     for (int i = 0; i < passCount; i++) {
       GLES20.glUseProgram(firstProgram.programId);
-      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
-      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+      bindTarget(framebufferIds[0]);
       // Pass 0 reads the input; each later pass reads the previous pass's result. With passCount 2
       // the data goes input → tex0 → tex1 → tex0 → tex1.
       firstProgram.textureId = i == 0 ? textureId : textureIds[1];
       firstProgram.draw();
 
       GLES20.glUseProgram(secondProgram.programId);
-      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[1]);
-      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+      bindTarget(framebufferIds[1]);
       secondProgram.textureId = textureIds[0];
       secondProgram.draw();
     }
-    // Rebinds the default framebuffer so that later draws are not written into textureIds[1].
-    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    // Rebinds the framebuffer and viewport the caller had, so that later draws go where they went
+    // before draw was called and are not written into textureIds[1].
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+    GLES20.glViewport(
+        previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
+  }
+
+  /**
+   * Binds one of the offscreen framebuffers and clears it, with the viewport covering the whole
+   * framebuffer texture rather than whatever size the caller was drawing at.
+   */
+  private void bindTarget(int framebufferId) {
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+    GLES20.glViewport(0, 0, frameWidth, frameHeight);
+    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
   }
 
   @Override
